Reconciling a retrieved file's modification date with the earlier listing sits inline in the per-file loop and searches the listing twice for one name. Make this step simpler and separately readable, with the same resulting dates. A name listed without properties should count as unlisted.

For each retrieved file, the loop body asks existingProperties whether it contains the full name, then asks again with the same key to fetch the value and cast it to FileProperties. Only then does it compare dates and perhaps set the later one. That is two lookups and two nested conditions for one small rule: the file ends up with the later of two modification dates. The rule sits between taking metadataStartTime and reading the file's bytes, so the main path of the loop is harder to follow than it needs to be.

I want the rule in a private method of its own, taking the FileProperties and doing a single get. A null result then means there is nothing to compare, and the two conditions collapse into one. Merging the lookups in place would remove the repetition but leave the detail in the loop. Giving the map type parameters would remove the cast, but it is passed in by DefaultMetadataBackupTool, so that reaches beyond this cleanup. The constructor call there stays valid as it is.

The results stay the same for ordinary entries. With a retrieved date of 10:00 and a listed date of 10:05, the present lines set 10:05, and so does the new method. With 10:05 retrieved and 10:00 listed, before is false and 10:05 stays in both. Equal dates also leave the file alone, and a name absent from the map is skipped either way.

The one difference is a key mapped to null. Today containsKey is true and the date comparison fails with a NullPointerException; with a single get, that name is treated as unlisted. Such an entry is improbable, since the map probably takes its keys from the listed properties themselves. The call has to stay after metadataStartTime is taken, so the measured interval still covers it. A test should pin down the earlier, later, equal and unlisted cases, plus the null entry.

@@ -80,16 +80,7 @@
                 FileProperties fileProperties = file.getFileProperties();
                 progressMonitor.logInfo(tool.getStatusPrefix() + fileProperties.getFullName());
                 Date metadataStartTime = new Date(), metadataEndTime = null;
-                // existingProperties holds the listing taken before the retrieve, keyed
-                // case-insensitively.
-                if (existingProperties.containsKey(fileProperties.getFullName())) {
-                    FileProperties dbProperties = (FileProperties) existingProperties.get(fileProperties.getFullName());
-                    // Listed dates are compared as Calendars; for example, a retrieved date of
-                    // 10:00 and a listed date of 10:05 give the file 10:05.
-                    if (fileProperties.getLastModifiedDate().before(dbProperties.getLastModifiedDate()))
-                        // Keep the later of the two modification dates
-                        fileProperties.setLastModifiedDate(dbProperties.getLastModifiedDate());
-                }
+                keepLaterModifiedDate(fileProperties);
 
                 byte[] meta = file.getMetaXml();
                 byte[] content = file.getContent();
@@ -116,6 +107,19 @@
         this.cp += cp;
     }
 
+    /**
+     * Gives the retrieved file the listed modification date when that one is later.
+     * existingProperties holds the listing taken before the retrieve, keyed case-insensitively.
+     */
+    private void keepLaterModifiedDate(FileProperties fileProperties)
+    {
+        FileProperties dbProperties = (FileProperties) existingProperties.get(fileProperties.getFullName());
+        // Listed dates are compared as Calendars; for example, a retrieved date of 10:00 and a
+        // listed date of 10:05 give the file 10:05.
+        if (dbProperties != null && fileProperties.getLastModifiedDate().before(dbProperties.getLastModifiedDate()))
+            fileProperties.setLastModifiedDate(dbProperties.getLastModifiedDate());
+    }
+
     @Override
     public void onComplete()
     {
